The speed tip always emphasises the speed label in the message the same way: it tints it with the fixed "player_default_green" colour and nothing else. Screens that show the tip over a bright picture or in a different theme cannot choose another colour resource. They also cannot make the label stand out more, for example in bold. The panel that creates the holder should be able to pick the colour resource by name and ask for the label to be bold as well. Without any configuration, the tip must keep looking exactly as it does today.

Today bindData builds a SpannableStringBuilder from the message that PlaybackSpeeds returns for the current speed. It finds the label inside that message with indexOf and puts a single ForegroundColorSpan over it. The colour comes from PlayerResources.getColorByName("player_default_green"), and that name is written directly into the call. The holder offers no way to vary the colour, and the only emphasis is colour. The header comment says as much: the label is tinted green.

The need is presentational. The bottom tips panel creates the holder with new SpeedTipHolder(view), and it is the natural place to decide how the tip should look in a given context. The holder already has a setter-style method, setActionListener, which the panel calls after construction. Two more plain setters on the holder fit that pattern. I prefer them to a new constructor parameter, because the existing construction call must keep compiling and behaving the same.

I also considered putting the choice on SpeedTip, the data object passed to bindData. That would mix appearance into data that PlaybackSpeeds and the tip source produce. I also do not know what SpeedTip offers beyond getCurrentSpeed, so I leave it alone. The styling belongs to the view holder.

The plan is a private constant DEFAULT_HIGHLIGHT_COLOR holding "player_default_green". A field highlightColorName starts at that constant, and a boolean highlightBold starts at false. setHighlightColorName stores the given name, but a null or zero-length name resets the field to the default. That way a caller cannot accidentally pass nothing to getColorByName. setHighlightBold simply stores the flag. In bindData the ForegroundColorSpan is built from highlightColorName instead of the literal. When highlightBold is set, a StyleSpan with Typeface.BOLD goes over the same [speedFlagStart, speedFlagEnd) range with SPAN_EXCLUSIVE_EXCLUSIVE, matching the colour span. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan, both from the Android framework the file already depends on.

Take speed 100 as an example. The message is forced to 已恢复正常速度播放 and the label to 正常速度, so indexOf gives 3 and the end is 7. With no setter called, the new code sets exactly one span: a foreground colour from "player_default_green" over [3, 7). That is the same as today. After setHighlightBold(true), the same range gets both the colour span and a bold StyleSpan. After setHighlightColorName(null), the colour name is still "player_default_green". A non-empty name such as another colour resource is passed straight to getColorByName.

Now the case where the label is missing from the message. indexOf returns -1, and the first setSpan call throws as it does now, so the bold span is never reached. The catch block still prints the stack trace, and the plain text is still set on speedText. So the fallback stays the same, except that "uncolored" now also means not bold. I update that comment to say the text is shown without highlighting. I do not change the exception handling itself, since it already covers this case.

Timing matters too. The setters only change fields, and bindData reads them each time it runs. A change therefore shows up on the next bind and does not restyle text that is already on screen. That seems right for a holder: the panel will probably configure it right after construction, alongside setActionListener, and before the first bindData. I will document that the values apply at bind time so nobody expects a live refresh. What getColorByName does with an unknown name is PlayerResources' own behaviour. If it throws, the existing catch already keeps the text visible, just unstyled.

The header comment currently says the label is tinted green. I reword it to say the label is tinted with a configurable colour resource that defaults to the green one, and optionally made bold. The unbindData, setActionListener and bindViews methods are untouched. The PlaybackSpeeds calls and the speed-100 override stay as they are.

A test should pin down the default: bind a tip at speed 100 without calling either setter, and check that the text holds exactly one ForegroundColorSpan, covering 3 to 7, and no StyleSpan. With setHighlightBold(true) it should also find one StyleSpan of style Typeface.BOLD over 3 to 7. setHighlightColorName with null and with an empty string should behave like the default. Finally, a tip whose label does not occur in its message should still set the full message text with no spans, whether bold is on or off.

@@ -1,13 +1,16 @@
 /*
  * Shows the playback-speed tip. bindData gets a label and a message for the current speed from
- * PlaybackSpeeds, then tints the label where it appears in the message green. The close button
- * forwards to onClose.
+ * PlaybackSpeeds, then tints the label where it appears in the message with the highlight color
+ * (player_default_green unless setHighlightColorName says otherwise) and, if setHighlightBold is
+ * on, makes it bold. Both settings are read at bind time. The close button forwards to onClose.
  */
 package app.tips;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,31 @@
     private TextView speedText;
     private ImageView closeButton;
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "player_default_green";
+    private String highlightColorName = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightBold;
+
     public SpeedTipHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the color resource name used to tint the speed label. Null or empty restores the
+     * default green. Takes effect on the next bindData.
+     */
+    public void setHighlightColorName(String colorName) {
+        if (colorName == null || colorName.length() == 0) {
+            highlightColorName = DEFAULT_HIGHLIGHT_COLOR;
+        } else {
+            highlightColorName = colorName;
+        }
+    }
+
+    /**
+     * Makes the speed label bold in addition to tinting it. Takes effect on the next bindData.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
     }
 
     @Override
@@ -56,12 +82,15 @@
         }
         spannableStringBuilder.append(speedChangeTip);
         // If the label does not appear in the message, indexOf gives -1 and setSpan throws. The
-        // catch still lets the text be set, just uncolored.
+        // catch still lets the text be set, just without highlighting.
         try {
             int speedFlagStart = speedChangeTip.indexOf(speedString);
             int speedFlagEnd = speedFlagStart + speedString.length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(PlayerResources.getColorByName("player_default_green"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(PlayerResources.getColorByName(highlightColorName));
             spannableStringBuilder.setSpan(foregroundColorSpan, speedFlagStart, speedFlagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), speedFlagStart, speedFlagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
